The planning dialog misbehaves on inputs that are degenerate but plausible. A null selection throws a NullPointerException while the dialog is built. A null tab ends up in the URL as the literal text "null". Selection parts that are blank, as in "a, " or ",a", count as extra documents and switch the planner to the two-document configuration. A wrapper smaller than 16 px, such as one not rendered yet, gives the frame a negative size.

The dialog should treat missing or blank values as absent, count only real document ids, and never size the frame below zero. Valid inputs must behave exactly as before.

The constructor takes the selection and the tab name straight from its callers and builds the planner URL from them. It checks each one only with `"".equals(...)`. For the selection, that check is followed by `selection.split(",").length > 1`. A null selection gets past the equality test, because `"".equals(null)` is false, and then fails on `split` with a NullPointerException before the dialog exists. One caller passes `model.getParentID()`, which is probably null for some models, so this is not only theoretical.

The tab parameter has the same gap with a worse symptom. `!"".equals(null)` is true, so a null tab appends `&planningNBriefingTab=null`. The planner then receives a tab name that no page has.

Counting documents by the length of the split array is also too loose. Java's `split` drops only trailing empty strings, so ",a" yields two parts. "a, " also yields two parts, because " " is not empty. Both select panels/Planning.xml even though only one document id is present. Going the other way, a selection of only spaces passes the empty check, keeps the single config and appends `&documents=   ` to the URL.

Sizing has its own edge. The frame is set to `wrapper.getHeight() - 16` and `wrapper.getWidth() - 16` at construction, and the Resize listener applies the same offset to the dialog's size. If the wrapper is not laid out yet, or the browser resize handler shrinks the dialog to a tiny or zero-size wrapper, the result is "-16" or similar. A negative CSS length is invalid, so the frame keeps whatever size it had before instead of collapsing.

I want one notion of "absent" for the string inputs: null, or empty after trimming. A small private static helper `isBlank` expresses that. Right at the top, the constructor maps the selection and the tab to local `documents` and `tab` values, each either the original string or "". Everything after that works on those locals, so the URL expressions stay the same shape as today. `!"".equals(documents)` and `!"".equals(tab)` still decide whether each parameter appears, and they can no longer see null.

For the configuration choice I count non-blank comma-separated parts with a helper `countDocuments`, and the two-document config is used only when that count exceeds one. I considered trimming or rewriting the selection string before it goes into the URL. I decided against it. The planner parses that value itself, and changing what it receives for valid input could break it. So the documents parameter is passed through unchanged whenever it is non-blank. Only the config decision and the absent case change.

For sizing I move the two-line set-height and set-width pair into one private method, `resizeFrame(width, height)`. It clamps each dimension with `Math.max(0, size - FRAME_MARGIN)`. The constructor calls it with the wrapper's size and the Resize listener calls it with the dialog's size. That keeps the two places from drifting apart, and it names the 16 px margin once in a private constant instead of four literals. Height is still set before width, as today, and the value is still passed as a plain number concatenated to "", in the file's existing style. Being private, the constant and the helpers add nothing callers could depend on.

Some examples. Selection "a,b" with tab "x": today and afterwards the URL has `&documents=a,b`, configname panels/Planning.xml and `&planningNBriefingTab=x`, so nothing changes. Selection "a, " today gives Planning.xml. Afterwards `countDocuments` finds one non-blank part, so the single-document config is used, and the documents parameter still reads "a, ". Selection null with tab null today throws. Afterwards the URL has no documents or tab parameter and uses panels/PlanningSingleDocument.xml, just like an empty selection and an empty tab do today.

For sizing, a wrapper of 800 by 600 still gives a frame of 784 by 584. A wrapper of 10 by 0 today gives "-6" and "-16". Afterwards it gives 0 and 0. When the browser resize handler later sets the dialog to the wrapper's real size, the Resize listener sizes the frame correctly again.

The `dialog` parameter, used for formPanel, is deliberately left alone. It is always appended today, and the comment says so. Treating null there differently would change what the planner receives for a value the callers always supply as a constant. Caller-visible behaviour changes in only four cases: a null selection no longer throws, blank tabs or selections no longer reach the URL, selections with blank parts may pick the single-document config, and a size below the margin gives a frame of 0 instead of a negative size. The detach handling and the close listener are unrelated and stay as they are.

Several comments become false and need rewording. These are the header sentence about the 16 px offset, the block explaining the configuration choice (which currently documents the NullPointerException), the note that optional parameters are added when "non-empty", and the sizing comment with the 800 by 600 example. I also document the new helpers briefly.

A test should pin down the config choice for "a,b", "a,", ",a", "a, " and "a,,b". "a,,b" still counts two documents and keeps Planning.xml. It should also pin the absence of the documents and tab parameters for null, "" and whitespace, that "&formPanel=" is always present, and that `resizeFrame` with sizes 800/600, 16/16 and 0/10 yields 784/584, 0/0 and 0/0.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with no close button that fills a wrapper container with an iframe. The iframe
  * loads the planner page with the entity model, locale, session, selection, panel config and form
- * panel as query parameters. A Resize listener keeps the frame 16 px smaller than the dialog. A
+ * panel as query parameters. A Resize listener keeps the frame 16 px smaller than the dialog,
+ * never below 0. A
  * browser resize handler, registered on attach and removed on detach, sizes the dialog to the
  * wrapper, so a browser resize flows through both. Closing removes the dialog's element.
  */
@@ -28,6 +29,9 @@
 	private Frame frame;
 	private LayoutContainer wrapper;
 	private HandlerRegistration resizeRegistration;
+	
+	/** Space in px kept free between the dialog and the frame in each direction. */
+	private static final int FRAME_MARGIN = 16;
 
 	public DynamicFrameDialog(final String selection, final LayoutContainer wrapper, final String locale, String planningNBriefingTab, String dialog) {
 		
@@ -40,32 +44,35 @@
 	    this.setLayout(new FormLayout());
 	    this.setClosable(false);
 	    
-	    // The two-document config is used when the selection splits on commas into more than one
-	    // part. "a,b" uses Planning.xml; "a" or "a," (the trailing empty part is dropped) keeps
-	    // the single-document config. An empty selection also omits the documents parameter, and a
-	    // null selection throws a NullPointerException.
+	    // A null or blank selection or tab is treated as absent, so it neither throws nor ends up
+	    // in the URL.
+	    String documents = isBlank(selection) ? "" : selection;
+	    String tab = isBlank(planningNBriefingTab) ? "" : planningNBriefingTab;
+	    
+	    // The two-document config is used when the selection holds more than one non-blank
+	    // comma-separated part. "a,b" uses Planning.xml; "a", "a,", ",a" and "a, " keep the
+	    // single-document config, as does an absent selection.
 	    String configName = "panels/PlanningSingleDocument.xml";
-	    if(!"".equals(selection) && selection.split(",").length > 1)
+	    if(countDocuments(documents) > 1)
 	    	configName = "panels/Planning.xml";
 		
-		// Optional parameters are added only when they are non-empty; formPanel is always
-		// appended.
+		// Optional parameters are added only when they are present and not blank; formPanel is
+		// always appended.
 		frame = new Frame(Report.getModuleUrl() + "PriintPlanner/?content=dynamic&modelname=" + 
 				Report.getEntityModelIdentifier() + "&locale=" + locale + "&sessionid=" + Report.getSessionID() +
-				(!"".equals(selection) ? "&documents=" + selection : "") + 
-				"&configname=" + configName + (!"".equals(planningNBriefingTab) ? "&planningNBriefingTab=" + planningNBriefingTab : "") + "&formPanel=" + dialog);
+				(!"".equals(documents) ? "&documents=" + documents : "") + 
+				"&configname=" + configName + (!"".equals(tab) ? "&planningNBriefingTab=" + tab : "") + "&formPanel=" + dialog);
 		
 		// The frame is kept 16 px smaller in each direction, so a wrapper of 800 by 600 gives a
-		// frame of 784 by 584. The Resize listener below reapplies the same offset to the dialog's
-		// size.
-		frame.setHeight((this.wrapper.getHeight() - 16) + "");
-		frame.setWidth((this.wrapper.getWidth() - 16) + "");
+		// frame of 784 by 584, while a wrapper smaller than that margin (for example one not yet
+		// rendered) gives a frame of 0 instead of a negative size. The Resize listener below
+		// reapplies the same rule to the dialog's size.
+		resizeFrame(this.wrapper.getWidth(), this.wrapper.getHeight());
 	
 		this.addListener(Events.Resize, new Listener<BaseEvent>() {  
 	    	public void handleEvent(BaseEvent be) {  
 	        	if (null != mainPanel) {
-	        		frame.setHeight((getHeight() - 16) + "");
-	        		frame.setWidth((getWidth() - 16) + "");
+	        		resizeFrame(getWidth(), getHeight());
 	        	}
 	        }  
 	    });
@@ -116,5 +123,36 @@
 	protected void createButtons() {
 		return;
 	}
+	
+	/**
+	 * Sizes the frame FRAME_MARGIN px smaller than the given size in each direction. A size below
+	 * the margin gives a frame of 0 rather than a negative size.
+	 */
+	private void resizeFrame(int width, int height) {
+		frame.setHeight(Math.max(0, height - FRAME_MARGIN) + "");
+		frame.setWidth(Math.max(0, width - FRAME_MARGIN) + "");
+	}
+	
+	/**
+	 * Returns true for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
+	}
+	
+	/**
+	 * Counts the non-blank comma-separated parts of the selection, so ",a" and "a, " count as a
+	 * single document.
+	 */
+	private static int countDocuments(String selection) {
+		int count = 0;
+		if (isBlank(selection))
+			return count;
+		for (String part : selection.split(",")) {
+			if (!isBlank(part))
+				count++;
+		}
+		return count;
+	}
 
 }
